The discount, order total and item count for the shopping cart stop at the first item with an unparsable number and return whatever was summed before it. The caller receives an amount that is too low and cannot tell that it is incomplete, or which item caused it.

Let a caller ask these sums, and the gift and combined counts, to leave out only what cannot be parsed, carry on with the rest, and say which items were affected. An item should be reported once, even across several figures. Callers that do not ask must keep today's results.

The sums in ShoppingCarDataManager work on CommodityX fields that are held as strings, so every figure depends on toInt or toFloat succeeding. In getNewUserDiscountsAmount, getOrderTotalAmount and getSelectProductCount the try block encloses the whole for loop. The first exception therefore leaves the loop, prints a stack trace and falls through to return result. Nothing in the return value distinguishes this partial sum from a complete one.

A short example shows the effect. If three items have commodityTotal "10.5", "abc" and "20", getOrderTotalAmount adds 10.5, throws on "abc" and returns 10.5. The third item is perfectly readable, yet its 20 is missing. The outcome also depends on order: with "abc" in first position the same cart gives 0, and with "abc" last it gives 30.5.

The caller needs two things: a sum over everything that can be parsed, and the items that were left out. One without the other is of little use. A fuller total that hides the omission is still misleading, and a list of bad items next to a truncated total does not help a screen that wants to show a sensible figure. I therefore tie both to one optional parameter, faultyItems, a MutableList that the caller supplies and the function fills. Its default is null, which means the present behaviour.

I considered making the loops always skip a bad item. That is simpler, but it changes the amount that existing callers receive, without telling them anything. The cart fragment calls getOrderTotalAmount(selectData) with a single argument, and its result should not move because of this feature. I also considered returning a small result type with the sum and the faulty items, but that would change the return types or need a second set of functions that repeat the same arithmetic.

In the three summing functions the change is mostly a swap of nesting: the for loop goes outside and the try goes inside. The catch then knows which p failed. When faultyItems is null it breaks, which leaves the same partial sum as now, after the same single stack trace. When a list is given, it records p and the loop moves on to the next item. The item bodies keep their conditions and their arithmetic.

With the new lines, the example above still returns 10.5 when no list is passed. With a list it returns 30.5, and the list holds the second item. The discount behaves alike: if a first item has an unparsable price and the next one contributes (10 - 6) * 2, the present lines return 0, while the new lines return 8 once a list is supplied. No failing item can leave half a contribution behind, because the right-hand side of result += is evaluated completely before result is assigned.

getSelectGiveCount is already more tolerant, because its inner try skips a single bad gift and continues. There I only record the item that carries the gift, and only when a list was passed. Its return value is therefore the same with and without faultyItems. The item may still contribute its other gifts to the count, so being reported means that something in it could not be parsed, not that the whole item was ignored. The header comment has to say this, since the other sums do drop the item.

getProductCountTotal adds the product count and the gift count, so it has to hand the list to both. This is where duplicates would appear. An item with commodityNumber "x" and two gifts fails once in the product count and twice in the gift count, and a plain add would list it three times. A private helper, recordFaulty, therefore checks whether the item is already there. This also lets a caller use one list for the order total, the discount and the counts.

The helper compares with === rather than ==. CommodityX is probably a data class, in which case two separate cart entries with equal fields would be equal, and the second would go unreported. Identity keeps one report for each entry object. The search is linear in the number of faulty items, which is harmless for a shopping cart. The helper never clears the list, so a caller that recalculates has to pass a fresh one.

Empty strings need a clear line. An empty commodityTotal or commodityNumber is skipped by the TextUtils.isEmpty checks before anything is parsed, so those sums do not report it, and I keep that. In the gift loop, an empty buyAGiveBNum does reach toInt and throws, so an item with gifts and no usable threshold is reported. I find that right, because the gift could not be evaluated.

Two compatibility points remain. A Kotlin default argument alone does not give Java code a one-argument method, so I put @JvmOverloads on the five functions in case Java code calls them. Also, the iteration itself now sits outside the try in the three sums, so an exception thrown by the list's iterator, for instance because another thread modifies the list, would no longer be swallowed there. These loops do not modify commodityList themselves, even if a caller passes the very same list as faultyItems, which makes no sense.

Tests should pin down both modes. For totals "10.5", "abc", "20", I would assert 10.5 without a list, and 30.5 plus exactly the second item with one. For getProductCountTotal, an item with commodityNumber "x" and two gifts, followed by an item with commodityNumber "3" and no gifts, should give 0 without a list. With a list it should give 3 and one reported entry. A further case should show that an item with an empty commodityTotal is neither added nor reported.

@@ -2,9 +2,11 @@
  * Derives shopping-cart figures from lists of CommodityX whose numbers are held as strings: the
  * new-user discount, the order total, item and gift counts, the display price and whether any item
  * is frozen. It also turns a promotion payload into PromotionInfo with Gson and flattens a
- * promotion map into a list. Each sum parses fields with toInt or toFloat inside a try block, so
- * the first unparsable value ends the loop and the partial sum so far is returned.
- * getSelectGiveCount is the exception, because an inner try skips only the faulty gift.
+ * promotion map into a list. Each sum parses fields with toInt or toFloat inside a try block. By
+ * default the first unparsable value ends the loop and the partial sum so far is returned. A
+ * caller that passes faultyItems gets the sum over all the other items instead, and each item with
+ * an unparsable value is added to that list once. getSelectGiveCount skips only the faulty gift in
+ * both cases, and reports the item that carries it.
  * getAllPayProductList merges selected items and full-present gifts into one list that these sums
  * can take.
  */
@@ -54,12 +56,16 @@
     /**
      * 获取 新用户优惠金额
      */
-    fun getNewUserDiscountsAmount(commodityList: List<CommodityX>): Float {
+    @JvmOverloads
+    fun getNewUserDiscountsAmount(
+        commodityList: List<CommodityX>,
+        faultyItems: MutableList<CommodityX>? = null
+    ): Float {
         var result = 0.0f
-        // A failed parse anywhere in the loop skips every later item, and the total gathered so
-        // far is returned.
-        try {
-            for (p in commodityList) {
+        // Without faultyItems, a failed parse skips every later item, and the total gathered so
+        // far is returned. With it, only the failing item is left out.
+        for (p in commodityList) {
+            try {
                 // An item counts only if all four fields are non-empty; otherwise it adds nothing.
                 if (!TextUtils.isEmpty(p.price) && !TextUtils.isEmpty(p.astrictPriceApp) &&
                     !TextUtils.isEmpty(p.commodityNumber) && !TextUtils.isEmpty(p.astrictQty)
@@ -74,9 +80,11 @@
                     }
                     result += (p.price.toFloat() - p.astrictPriceApp.toFloat()) * num.toInt()
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (faultyItems == null) break
+                recordFaulty(faultyItems, p)
+            }
         }
         return result
     }
@@ -84,17 +92,23 @@
     /**
      * 获取 订单总金额
      */
-    fun getOrderTotalAmount(commodityList: List<CommodityX>): Float {
+    @JvmOverloads
+    fun getOrderTotalAmount(
+        commodityList: List<CommodityX>,
+        faultyItems: MutableList<CommodityX>? = null
+    ): Float {
         var result = 0.0f
-        try {
-            for (p in commodityList) {
+        for (p in commodityList) {
+            try {
                 // Items with an empty commodityTotal are skipped, not treated as an error.
                 if (!TextUtils.isEmpty(p.commodityTotal)) {
                     result += p.commodityTotal.toFloat()
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (faultyItems == null) break
+                recordFaulty(faultyItems, p)
+            }
         }
         return result
     }
@@ -102,16 +116,22 @@
     /**
      * 已选商品数量
      */
-    fun getSelectProductCount(commodityList: List<CommodityX>): Int {
+    @JvmOverloads
+    fun getSelectProductCount(
+        commodityList: List<CommodityX>,
+        faultyItems: MutableList<CommodityX>? = null
+    ): Int {
         var result = 0
-        try {
-            for (p in commodityList) {
+        for (p in commodityList) {
+            try {
                 if (!TextUtils.isEmpty(p.commodityNumber)) {
                     result += p.commodityNumber.toInt()
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (faultyItems == null) break
+                recordFaulty(faultyItems, p)
+            }
         }
         return result
     }
@@ -119,7 +139,11 @@
     /**
      * 赠品数量
      */
-    fun getSelectGiveCount(commodityList: List<CommodityX>): Int {
+    @JvmOverloads
+    fun getSelectGiveCount(
+        commodityList: List<CommodityX>,
+        faultyItems: MutableList<CommodityX>? = null
+    ): Int {
         var result = 0
         try {
             for (p in commodityList) {
@@ -140,6 +164,7 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (faultyItems != null) recordFaulty(faultyItems, p)
                             }
                         }
                     }
@@ -154,8 +179,23 @@
     /**
      * 获取 商品数量+赠品数量计算总共数量
      */
-    fun getProductCountTotal(commodityList: List<CommodityX>): Int {
-        return getSelectProductCount(commodityList) + getSelectGiveCount(commodityList)
+    @JvmOverloads
+    fun getProductCountTotal(
+        commodityList: List<CommodityX>,
+        faultyItems: MutableList<CommodityX>? = null
+    ): Int {
+        return getSelectProductCount(commodityList, faultyItems) +
+                getSelectGiveCount(commodityList, faultyItems)
+    }
+
+    /**
+     * 记录数据无法解析的商品，同一商品只记录一次
+     */
+    private fun recordFaulty(faultyItems: MutableList<CommodityX>, item: CommodityX) {
+        // Compared by identity, so two separate entries with equal fields are both reported.
+        if (faultyItems.none { it === item }) {
+            faultyItems.add(item)
+        }
     }
 
     /**
